The rain widget keeps its icon state as a plain string that mixes forecast icon names with internal markers ("refresh", "no_con", "no_rain"). The drawing code tells them apart with reference comparisons and a chain of string tests, so it only works because every marker is the very same literal. Any marker built another way, or a forecast icon with a clashing name, would quietly show the wrong picture. The icon state should be an explicit, typed set of widget states. Each state should decide its own drawable and visibility. Everything the widget shows today must stay exactly as it is.

Today the provider stores the widget's icon state in a String field named icon, declared alongside timeToRain and tempString. That field carries two different kinds of values. The first kind is the provider's own markers: onUpdate assigns "refresh" and "no_con", foreCastNotAvailable assigns "no_con", and foreCastAvailable assigns "no_rain". The second kind is whatever the forecast returns from nextRain().getIcon(). One field holds both, and updateForecastViews has to unpick them again.

The unpicking is where the weakness is. updateForecastViews tests icon != "refresh" to choose visibility. It then tests icon.contains("snow"), icon == "no_con" and icon == "no_rain", and finishes with an else if (icon != "no_rain") that is always true once the branch before it has failed. The == and != comparisons check identity, not content. They work only because every marker that reaches them is a compile-time literal from this class, and so the same interned object. If a marker were ever built at runtime, for example a "no_rain" read back from somewhere, it would fail the identity test and fall through to the rain drawable while the sun was intended. Nothing in the field's type stops that.

The mixing has a second cost. A forecast icon string and a marker share one namespace. The only thing keeping the states apart is that the forecast probably never returns a literal "refresh" or "no_con". The contains("snow") test runs on every value, markers included. That is harmless today only because no marker contains that substring.

I want the state to be a small private enum, WidgetIcon, with the five states the drawing code already distinguishes. REFRESH is the hidden icon while a request runs. NO_CONNECTION uses the no_con drawable. NO_RAIN uses the sun. SNOW and RAIN cover forecast icons. Each constant carries its drawable id and whether the icon is visible. With that, the whole branch chain in updateForecastViews collapses into one setViewVisibility call based on icon.visible and one setImageViewResource call with icon.drawable.

The translation from a forecast string to a state moves to the one place where such a string enters, a static fromForecastIcon on the enum that foreCastAvailable calls. It keeps the existing rule: anything containing "snow" becomes SNOW, and every other forecast value becomes RAIN. The old chain sent forecast strings to the rain drawable unless they contained "snow", because the identity tests against the markers could not match a string from the forecast object. So RAIN as the fallback is the faithful mapping.

I considered a smaller fix: keep the String field and switch the comparisons to equals. That removes the identity trap but leaves markers and forecast names in one namespace. The drawing code would still have to guess which kind of value it holds. It would also keep the redundant last branch and the rule that REFRESH quietly gets the rain drawable behind a hidden view. Putting drawable and visibility on the state makes those rules visible where each state is defined. I also considered constants for the marker strings. They would still be strings, so they fix nothing structural.

I need to keep what REFRESH renders exactly as now. Under the current lines, "refresh" fails contains("snow") and fails both == tests. It then passes icon != "no_rain", so the image view gets wdg_rain and is made INVISIBLE. REFRESH is therefore defined as wdg_rain with visible false. The result is the same pair of calls on the RemoteViews, just without the chain.

onEnabled currently sets icon to "". Under the current lines an empty string would render as a visible rain drawable, since it contains no "snow" and matches neither marker. I set it to WidgetIcon.RAIN, which renders the same. Nothing draws from that instance before onUpdate picks a real state anyway.

Two worked examples. First, a forecast whose nextRain() returns the icon "snow". Today icon becomes "snow", contains("snow") holds, and the widget shows wdg_snow, visible. In the new version fromForecastIcon("snow") returns SNOW, whose drawable is wdg_snow and whose visible flag is true, so the output is the same. Second, the forecast comes back with nextRain() null. Today icon becomes the literal "no_rain", the identity test matches, and the sun is shown visible. In the new version icon becomes NO_RAIN, with wdg_sun and visible true. A forecast icon such as "sleet" goes to wdg_rain, visible, both before and after.

There is one edge case I am deliberately not guarding against. If getIcon() returned null, today the NullPointerException would be thrown from icon.contains inside updateForecastViews. In the new version it is thrown from forecastIcon.contains inside fromForecastIcon. Both are reached from the same foreCastAvailable call, but today the exception is thrown only while MainActivity.widgetpurchased is true, so a caller does not always see the same failure. Adding a null guard here would be a behaviour change the task does not ask for.

The licence check in updateForecastViews stays exactly where and how it is. When MainActivity.widgetpurchased is false, the buy_widget texts and the wdg_rain image are still set as before, and that branch does not read icon at all. The text views, the click intent to MainActivity and the per-id updateAppWidget calls are untouched too. onUpdate and foreCastNotAvailable change only in what they assign. The "no_con" marker becomes NO_CONNECTION and "refresh" becomes REFRESH. The comments that mention the string values are reworded so they stay true, including the field comment and the explanation of the snow-first ordering, which now lives on fromForecastIcon.

Nothing outside the class depends on the icon field. MainActivity only builds an Intent addressed to MyWidgetProvider.class, and the widget test creates a widget with this provider and R.layout.widget_layout. The enum is private and nested, so no public name changes, and the provider's lifecycle methods and the ForecastStatusCallback methods keep their signatures.

A test should pin down the drawable and visibility for each state through the real callbacks rather than the enum directly. After onUpdate with a saved location and a network, the icon view should be invisible. After foreCastAvailable with a next rain point whose icon contains "snow", it should show wdg_snow, visible. With no next rain point, it should show wdg_sun. After foreCastNotAvailable while the location has no forecast, it should show no_con. The existing purchase test should keep passing unchanged, since the unpurchased branch is not touched.

@@ -42,10 +42,46 @@
     private Context context;
     private AppWidgetManager appWidgetManager;
     /**
-     * icon holds "refresh", "no_con", "no_rain" or a forecast icon string, and updateForecastViews
-     * picks the drawable and its visibility from it.
-     */
-    private String timeToRain, tempString, icon;
+     * The icon states the widget can show. Each state carries its drawable and whether the icon
+     * is visible, so updateForecastViews does not have to interpret strings.
+     */
+    private enum WidgetIcon {
+        /** A request is running; the icon is hidden. */
+        REFRESH(R.drawable.wdg_rain, false),
+        /** No network, or no forecast could be fetched. */
+        NO_CONNECTION(R.drawable.no_con, true),
+        /** No rain or snow point from now on. */
+        NO_RAIN(R.drawable.wdg_sun, true),
+        SNOW(R.drawable.wdg_snow, true),
+        RAIN(R.drawable.wdg_rain, true);
+
+        private final int drawable;
+        private final boolean visible;
+
+        WidgetIcon(int drawable, boolean visible) {
+            this.drawable = drawable;
+            this.visible = visible;
+        }
+
+        /**
+         * Maps the icon string of the next rain point to a state. Snow is tested first, so any
+         * string containing "snow" gets the snow drawable; every other value, for example "rain",
+         * gets the rain drawable.
+         */
+        static WidgetIcon fromForecastIcon(String forecastIcon) {
+            if (forecastIcon.contains("snow")) {
+                return SNOW;
+            }
+            return RAIN;
+        }
+    }
+
+    /**
+     * Chosen in onUpdate and in the forecast callbacks; updateForecastViews takes the drawable
+     * and its visibility from it.
+     */
+    private WidgetIcon icon;
+    private String timeToRain, tempString;
     private String locationName;
     /**
      * Read in onUpdate to decide whether to draw the offline state when there is no network.
@@ -56,7 +92,8 @@
     public void onEnabled(Context context) {
         timeToRain = "";
         tempString = "";
-        icon="";
+        // Visible rain drawable until the first update chooses a state.
+        icon = WidgetIcon.RAIN;
         super.onEnabled(context);
     }
 
@@ -130,13 +167,13 @@
                 tempString = "";
             }
 
-            // "refresh" hides the icon while the request runs.
-            icon = "refresh";
+            // REFRESH hides the icon while the request runs.
+            icon = WidgetIcon.REFRESH;
 
             updateForecastViews();
 
         } else if (locationChanged){
-            icon = "no_con";
+            icon = WidgetIcon.NO_CONNECTION;
             locationName = prefs.getString("location", "");
             timeToRain = context.getResources().getString(R.string.no_con);
             updateForecastViews();
@@ -161,9 +198,9 @@
         tempString = location.getForeCast().getCurrent().getLocalizedTemperatureString();
         // A null nextRain means no rain or snow point from now on, so the sun drawable is chosen.
         if (location.getForeCast().nextRain() != null) {
-            icon = location.getForeCast().nextRain().getIcon();
+            icon = WidgetIcon.fromForecastIcon(location.getForeCast().nextRain().getIcon());
         } else {
-            icon = "no_rain";
+            icon = WidgetIcon.NO_RAIN;
         }
         locationName = location.getName();
 
@@ -194,24 +231,10 @@
                 remoteViews.setTextViewText(R.id.location_name_widget_tv, locationName);
                 remoteViews.setTextViewText(R.id.summary_widget_tv, timeToRain);
 
-                if (icon != "refresh") {
-                    remoteViews.setViewVisibility(R.id.widget_icon, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.widget_icon, View.INVISIBLE);
-                }
-
-                // Snow is tested first, so an icon string containing "snow" gets the snow
-                // drawable; "no_con" and "no_rain" follow, and any other value, for example
-                // "rain", falls to the rain drawable.
-                if (icon.contains("snow")) {
-                    remoteViews.setImageViewResource(R.id.widget_icon, R.drawable.wdg_snow);
-                } else if (icon == "no_con") {
-                    remoteViews.setImageViewResource(R.id.widget_icon, R.drawable.no_con);
-                } else if (icon == "no_rain") {
-                    remoteViews.setImageViewResource(R.id.widget_icon, R.drawable.wdg_sun);
-                } else if (icon != "no_rain") {
-                    remoteViews.setImageViewResource(R.id.widget_icon, R.drawable.wdg_rain);
-                }
+                // The state decides both the drawable and whether the icon is shown.
+                remoteViews.setViewVisibility(R.id.widget_icon,
+                        icon.visible ? View.VISIBLE : View.INVISIBLE);
+                remoteViews.setImageViewResource(R.id.widget_icon, icon.drawable);
                 remoteViews.setTextViewText(R.id.temp_widget_tv, tempString);
 
             } else {
@@ -237,7 +260,7 @@
         // The offline icon is set only while mLocation holds no forecast; otherwise the last
         // values are redrawn as they are.
         if (mLocation.getForeCast() == null) {
-            icon="no_con";
+            icon = WidgetIcon.NO_CONNECTION;
         }
         updateForecastViews();
     }
